When the handover screen cannot list any chauffeurs, it leaves the user stuck. While the request is running the list area is blank. An empty reply or a failed connection shows a toast that soon vanishes, and an error reply from the server shows nothing at all. The only way to ask again is to leave and reopen the screen.

The screen should say that it is loading. After an empty or failed load, error replies included, it should keep a readable explanation up and let the user reload by tapping it. The existing toasts should stay as they are.

The screen has one job, listing the chauffeurs who can take a car, and today it only communicates well when that list arrives with someone in it. In onResponse, a successful reply with entries gets an adapter. Every other outcome leaves the RecyclerView without one, which on screen is simply an empty area.

Those other outcomes are not treated alike. An empty list produces a long toast and nothing else, and onFailure does the same with "Unable to load chauffeur list". A reply outside the 2xx range is worse: the isSuccessful() check has no else branch, so the user gets no sign that anything happened. The comment above that check openly says such replies fall through with nothing shown.

The time before any reply has the same weakness. initView starts the request as its last step, and nothing marks the request as pending. A slow connection, a server error and an empty list whose toast has faded therefore all look identical. Since the load is started only from initView, someone who wants another attempt has to close the screen and open it again.

So I want one persistent message that stands where the list would be, with three possible texts: loading, nobody available, and load failed. The last two should double as the reload control, because in both cases asking again is the natural next step. A chauffeur may become free, or the connection may return, and the person handing over a car is probably waiting for exactly that.

The lightest alternative would be a toast for the error reply as well. That closes the silent case but keeps the main fault, which is that the explanation disappears and offers no action. A dialog with a retry button would persist, but it interrupts, it has to be dismissed, and it is awkward for the loading state. Another option is a placeholder adapter with a single row. That would make the recycler hold something that is not a chauffeur, and the present rule that an adapter means real entries is worth keeping.

I settle on a TextView called tvListStatus, built in code and added with addContentView. That puts it in the activity's content frame above the inflated layout, so the layout resource can stay as it is. It wraps its content and is centred, so it only takes touches around its own text instead of covering the whole screen and swallowing taps on the back icon. The padding is 24 density-independent pixels, converted through the display density, which makes the tap target reasonably generous.

Order matters in initView. The message view has to exist before initChauffeurListApi() runs, because that method now begins by showing the loading text. I create it right after the back icon lookup and widen the comment there, since it explains why the recycler is found before the request starts and the same argument now covers both views.

The message must not let impatient taps pile up requests. showListStatus takes a canReload flag and passes it to setEnabled, so while "Loading chauffeurs..." is up the view is disabled and a touch does nothing. It becomes enabled only once a callback has reported an empty or failed load, by which point that call is over. A tap then goes back through initChauffeurListApi(), which disables the view again before anything is sent. At most one load is pending from this control, and I need no separate flag or handle on the call.

Take a reply with status 500. Under the present lines isSuccessful() is false, the block is skipped, and the screen remains blank with no toast. Under the new lines the loading text is replaced by "Unable to load chauffeur list. Tap to try again." and the view is enabled. If the user taps it and the second reply is successful with two chauffeurs, the loading text appears first, then the adapter is set with those two entries and the message goes to GONE.

Now take a successful reply of []. Today size() is 0, the toast "Chauffuer not available for this vendor" is shown, and once it fades nothing remains. With the change the same toast appears with the same text, and "No chauffeurs available. Tap to check again." stays on screen. The recycler still has no adapter in that case. I leave the toast's wording alone, spelling included, because rewording it is a separate matter and something may already check for it.

The connection failure path keeps its toast as well and gains the persistent text. The error reply shares that persistent text through LOAD_FAILED_MESSAGE, since from the user's side both mean the list could not be fetched. I do not add a toast for the error reply: the message already says it, and the two existing toasts survive only because they are existing behaviour, not because the new text needs them.

The main screen opens this activity with an intent that carries no extra, and the comment on carId already allows for a missing id. What the server answers then is something I would have to check, but whichever of these outcomes it is, the user now sees either a list or a message. A reload uses the same carId field, so it asks about the same car as the first attempt. A successful reply with a null body is not something I address here; size() is called on it exactly as before.

Tests should pin down the states and the moves between them. Right after opening, the loading text is visible and disabled. An empty reply gives its toast, the enabled message and no adapter; a 500 gives the failure message without a toast; a failed call gives both. The most valuable case is the recovery: fail once, tap, answer with entries, then check that exactly two requests were made, the adapter is set and the message is gone. The existing test opens the activity with a car id of "3003", which would serve well for that.

@@ -4,13 +4,17 @@
  * list fills a RecyclerView. onCreate sets the layout and fetches the application-wide
  * LanbeBexFactory before initView runs, because initView finds the views and starts the request
  * that needs both. The reply comes back asynchronously, so the list stays empty until the callback
- * sets an adapter.
+ * sets an adapter. Until then, and when there is nothing to list, a message stands in its place;
+ * after an empty or failed load a tap on that message sends the request again.
  */
 package com.lanbebex.carzonrent.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +41,14 @@
 
 public class RequestHandoverActivity extends AppCompatActivity {
 
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load chauffeur list. Tap to try again.";
+
     private ImageView ivBackIcon;
+    /**
+     * Stands where the list would be while it is loading, empty or could not be loaded. Hidden once
+     * there are chauffeurs to show.
+     */
+    private TextView tvListStatus;
     /**
      * May be null if the caller sent no "CAR_ID" extra; JSONObject.put with a null value drops the
      * key, so the request body is then just {}.
@@ -61,8 +72,9 @@
         chauffeurRecycler = findViewById(R.id.requestHandoverRecycler);
         chauffeurRecycler.setLayoutManager(new LinearLayoutManager(this));
         ivBackIcon = findViewById(R.id.ivBackIcon);
-        // The recycler is looked up before the request starts, so the callback can always attach
-        // an adapter to it.
+        initListStatus();
+        // The recycler and the status message are both ready before the request starts, so the
+        // callback can always attach an adapter or say why there is none.
         initChauffeurListApi();
     }
 
@@ -75,7 +87,39 @@
         });
     }
 
+    /**
+     * Adds the status message centred over the list. It only wraps its text, so the rest of the
+     * screen keeps receiving touches.
+     */
+    private void initListStatus() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initChauffeurListApi();
+            }
+        });
+        addContentView(tvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows a message in place of the list. A tap on it reloads only when canReload is true, so no
+     * second request starts while one is still pending.
+     */
+    private void showListStatus(String message, boolean canReload) {
+        tvListStatus.setText(message);
+        tvListStatus.setEnabled(canReload);
+        tvListStatus.setVisibility(View.VISIBLE);
+    }
+
     private void initChauffeurListApi() {
+        showListStatus("Loading chauffeurs...", false);
         JSONObject json = new JSONObject();
         // The key is a fixed non-null string, so put is not expected to throw here; any
         // JSONException is rethrown unchecked rather than sending a partial body.
@@ -95,26 +139,31 @@
             @Override
             public void onResponse(Call<ArrayList<RequestHandoverChauffeurListRes>> call,
                     Response<ArrayList<RequestHandoverChauffeurListRes>> response) {
-                // Non-2xx replies fall through with nothing shown.
+                // Non-2xx replies show the same message as a failed call, but no toast.
                 if (response.isSuccessful()) {
                     ArrayList<RequestHandoverChauffeurListRes> chauffeurList = response.body();
                     // An empty list gives a long toast and leaves the recycler without an adapter,
-                    // so the screen stays blank.
+                    // so the message stays up to say why and to offer another try.
                     if (chauffeurList.size() == 0) {
                         Toast.makeText(RequestHandoverActivity.this, "Chauffuer not available for this vendor", Toast.LENGTH_LONG).show();
+                        showListStatus("No chauffeurs available. Tap to check again.", true);
                     } else {
                         // The adapter also receives carId, so each row has the car this handover
                         // is for.
                         HandoverChauffeurListAdapter adapter =
                                 new HandoverChauffeurListAdapter(RequestHandoverActivity.this, chauffeurList, carId);
                         chauffeurRecycler.setAdapter(adapter);
+                        tvListStatus.setVisibility(View.GONE);
                     }
+                } else {
+                    showListStatus(LOAD_FAILED_MESSAGE, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<RequestHandoverChauffeurListRes>> call, Throwable t) {
                 Toast.makeText(RequestHandoverActivity.this, "Unable to load chauffeur list", Toast.LENGTH_LONG).show();
+                showListStatus(LOAD_FAILED_MESSAGE, true);
             }
         });
     }
